The download button on the wallpaper detail screen reacts to every tap. A quick double tap, or a second tap while an interstitial is still loading, runs the whole flow again. That can request a second ad, start the download twice, or reopen the setting chooser. Nothing tells the button that a request was just handled.

Taps that follow too closely after one that was acted on should be ignored, using a sensible default interval. Callers should be able to pick their own interval or turn the throttling off. The existing one-argument construction must keep working.

Right now `onClick` checks only two things before it acts: the pager's scroll state must be `SCROLL_STATE_IDLE`, and there must be a current material, fetched from the adapter if needed. If both hold, the tap goes one of two ways. For a cached material it opens the setting chooser dialog. For a material that is not cached and not being downloaded according to `WallpaperStatusManager.isUrlDownloading`, it runs the ad flow, which ends in `activity.openDownload()` or hands off to an ad listener. Nothing in the listener remembers that it just did this.

The weak spot is the non-cached branch. When an interstitial or preloaded ad is shown, `openDownload` is probably only called later from the ad listener. Until then `isUrlDownloading` probably still returns false. A second tap in that window passes every check and calls `AdPreloader.getInstance().show` or `InterstitialAdManager.getInstance().show` again, and it may also reset `activity.applyStep` to 0 under the first request. If no ad is available, `openDownload` runs directly on each tap, so two taps can start two downloads before the status manager catches up. The cached branch has the same issue in a milder form: a double tap calls `settingDialogBuilder.show()` twice.

So I want a minimum interval between taps that the listener acts on. I'll measure time with `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. The check belongs inside the existing outer condition, right after the material is resolved. A tap made while the pager is still settling is already ignored by the scroll-state test, and it should not count as handled or block the next tap. The interval is measured from the last accepted tap, not the last tap of any kind. A user who keeps tapping still gets one accepted tap per interval instead of being locked out.

The code suggests other places for this guard. I could disable `btnDownload` and re-enable it from the ad listeners and `openDownload`, but those live in the activity and in `DetailPrimaryListener` and `WallpaperDetailHelper`. Every exit path would need a matching re-enable, and a missed path leaves a dead button. I could also lean on `applyStep` as a busy marker, but it is set to 0 on several paths that still have a request in flight, so it cannot tell "idle" from "showing an interstitial". A time-based throttle kept in this listener covers both branches the same way and needs no cooperation from other classes.

The activity builds this listener with `new DetailDownloadClickListener(this)`, so that constructor stays. It delegates to a new two-argument constructor with a default of 800 ms, a value long enough to absorb a double tap and short enough that a real second request does not feel ignored. The two-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. An interval of 0 turns the throttle off and brings back today's behaviour. The default is a public constant so callers can refer to it. Per-instance state is two fields, the interval and the time of the last accepted tap. The last-tap time starts at -1 to mean "never", so the first tap is always accepted whatever `elapsedRealtime` returns. The comment above the outer condition says when a tap is acted on, so it must also mention the throttle or it becomes incomplete.

Here is an example with the default 800 ms. Taps land at elapsed times 10000, 10300 and 10900 on a non-cached material with no ad available. Today all three reach `openDownload`. With the throttle, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 ms later, which is under 800, so it returns without doing anything. The tap at 10900 is 900 ms after the last accepted tap, so it goes through. With an interval of 0, all three go through, exactly as now.

A second case: one tap lands while the pager is mid-swipe, then another lands 200 ms later once the pager is idle. The first fails the scroll-state test and is never recorded, so the second is accepted. This is why the throttle sits inside the outer condition and not at the very top of `onClick`.

Edge cases are few. The listener is only called on the main thread, so the two fields need no synchronization. Rejected taps return early, so the analytics maps and `getMaterialTag` calls are not run for them, which is right because nothing happened. A test should cover four things: the first tap is accepted, a tap inside the interval is dropped, a tap at or past the interval is accepted, and an interval of 0 never drops anything. It should also check that a negative interval throws. Since the boundary comparison is strict less-than, a tap exactly 800 ms after the last accepted one should be accepted.

@@ -1,5 +1,6 @@
 package app.wallpaper.detail.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,12 +20,23 @@
 
     public final WallpaperDetailActivity activity;
 
+    /** Default minimum time between two handled taps, so an ad or download is not started twice. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final long minClickIntervalMs;
+
+    private long lastAcceptedClickTime = -1L;
+
     @Override
     public final void onClick(View v) {
-        // only while the pager is idle and a material is selected
+        // only while the pager is idle and a material is selected,
+        // and not again within minClickIntervalMs of the last handled tap
         if (((ActivityWallpaperDetailBinding) activity.binding).viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
                 && (activity.currentMaterial != null
                 || (activity.currentMaterial = activity.adapter.getMaterial(((ActivityWallpaperDetailBinding) activity.binding).viewPager.getCurrentItem())) != null)) {
+            if (!acceptClick()) {
+                return;
+            }
             WallPaperMaterial material = activity.currentMaterial;
             if (WallpaperStatusManager.isCached(material)) {
                 new HashMap<>().put("name", material.getName());
@@ -76,7 +88,27 @@
         }
     }
 
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0L && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     public DetailDownloadClickListener(WallpaperDetailActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DetailDownloadClickListener(WallpaperDetailActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
